On the edit-card screen, the next and previous buttons under the photo strip announce the end or the start as soon as the outermost photo is even partly on screen, so a cut-off photo can't be brought fully into view with them. They should reveal it completely first and show the message only after that. With no photos at all, the previous button should also show its message.

The two buttons decide whether there is anywhere left to go by asking the layout manager for the last or first visible position. That query counts an item as visible when any part of it is on screen. Being partly visible is therefore treated the same as having arrived, and the message comes up while the outermost photo is still clipped. The user is told there is nothing more while plainly looking at half a picture.

Take five photos with item 4 half on screen. Today position1 is 4 and itemCount - 1 is 4, so pressing next only shows 到底了 and nothing moves. With the new check, 4 is not less than 4, the last completely visible position is 3, the two differ, and the strip scrolls to 4. A second press finds 4 on both sides and shows the message. The other direction mirrors this: with item 0 clipped, position is 0 and today's answer is 到头了, whereas the new code sees 1 as the first completely visible position and scrolls to 0.

The obvious shortcut is to swap both queries for their completely visible counterparts and leave the rest alone. I decide against it because it alters ordinary steps too: with item 3 clipped in the middle of the strip, next goes to 4 today and would go to 3 instead. It also misbehaves when no item fits entirely, since that query then returns NO_POSITION, which is -1, and next would jump back to item 0. Keeping the existing query for normal steps and consulting the stricter one only at the outermost item limits the difference to the case that is wrong.

The empty strip needs a look as well. Both queries return -1 there. For next, -1 equals itemCount - 1, so the message already appears, and it still does under the new order of checks. For previous, -1 is not 0, so today the code decrements and asks the strip to scroll to -2, a position that cannot exist. The new condition steps back only when position is above 0, and since both queries agree on -1, the user gets 到头了. One limit remains: a photo wider than the strip itself never counts as completely visible, so at that photo the buttons would keep scrolling to it without a message. Thumbnails are probably far smaller than that, so I accept it.

The comments above both branches describe the old rule and have to change with it. Nothing outside the two cases is affected; the screens that open this activity do so with a plain intent. A test should pin down, for each direction, a step from the middle, a clipped outermost item that scrolls without a message, the same item fully shown that gives the message, and an empty strip that gives the message without any scroll.

@@ -396,29 +396,35 @@
                 //得到展示的最后一条position
                 LinearLayoutManager manager = (LinearLayoutManager) mPhotosView.getLayoutManager();
                 // Scrolls one item past the last visible one. For example, with 5 items and item 2
-                // last visible, it scrolls to 3. When the last item is already visible, it shows a
-                // toast instead.
+                // last visible, it scrolls to 3. When the last item is only partly visible, it is
+                // brought fully into view, and once it is shown in full a toast appears instead.
                 int position1 = manager.findLastVisibleItemPosition();
                 //得到RecyclerView中所有的条目数
                 int itemCount = manager.getItemCount();
-                if (position1 == itemCount - 1) {
-                    Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
-                } else {
+                if (position1 < itemCount - 1) {
                     position1++;
                     mPhotosView.scrollToPosition(position1);
+                } else if (manager.findLastCompletelyVisibleItemPosition() != position1) {
+                    mPhotosView.scrollToPosition(position1);
+                } else {
+                    Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 上一页
             case R.id.me_edit_card_pre_btn:
                 LinearLayoutManager lm = (LinearLayoutManager) mPhotosView.getLayoutManager();
-                // Mirrors the next button: it scrolls to one before the first visible item, or
-                // shows a toast when item 0 is visible.
+                // Mirrors the next button: it scrolls to one before the first visible item, brings
+                // a partly visible item 0 fully into view, or shows a toast when item 0 is shown
+                // in full. An empty strip gives NO_POSITION for both lookups and also ends in the
+                // toast.
                 int position = lm.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    Toast.makeText(this, "到头了", Toast.LENGTH_SHORT).show();
-                } else {
+                if (position > 0) {
                     position--;
                     mPhotosView.scrollToPosition(position);
+                } else if (lm.findFirstCompletelyVisibleItemPosition() != position) {
+                    mPhotosView.scrollToPosition(position);
+                } else {
+                    Toast.makeText(this, "到头了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 选择日期
